The inline player tests cover a single play, a failed URL request and two taps that land before either answer arrives, but never a tap on a second row while the first row is already playing. That is the everyday case in the home list, and nothing checks that the first row stops and hands over. The failure case also only checks the cover, not that no media is fetched and no watched report is sent. The ad hoc one-second "nothing should happen" wait also needs to be reusable so these negative checks read the same way everywhere.

The test class drives the inline player inside home list rows. The rows helper builds a list with one video row per vid and hands back each row's MediaWrapperView. Tapping fl_cover_play asks the stub server for play URLs, and the row then fetches and plays the media. PlayerManager keeps the single current player, and the tests compare rows against PlayerManager.getInstance().getPlayer().

Three cases exist today. videoRowPlaysInlineAndReportsWatched taps one row and checks the play_urls request, the media fetch, the watched report and the full screen toggle. failedUrlRequestGivesTheCoverBack uses vid 999999, which the stub does not know, and checks that the cover play button shows again and the cover's progress bar is gone. secondRowTappedBeforeTheFirstAnswerPlaysAlone taps two rows back to back, so both play_urls requests are in flight at once, and checks that only the later row ends up playing and owning PlayerManager.

What is missing is the sequence a user actually produces most often: the first row is already playing, and then they tap another row. The quick succession test never lets the first row start, so it says nothing about stopping a player that is running. If the takeover path forgot to stop the old player, or left PlayerManager pointing at it, every existing case would still pass. That is the gap I want to close, and since PlayerManager holds a single current player, the expectation is clear: the second row plays, the first stops, and PlayerManager's player is the second row.

I also want the reverse: after losing play to the second row, tapping the first row again gives it back. This checks that a row that was stopped by a takeover can be started again rather than staying in some half-torn-down state, and that the takeover works in both directions, not only from row 0 to row 1. By then three play_urls requests have been made, the third for vid 1003.

The failure case is thinner than it looks. It checks the cover returns, but a row that failed to get URLs should also never fetch any media and never send a watched report. Both are negative checks, and a negative check on asynchronous behaviour needs a bounded wait where running out of time is the expected outcome.

The quick succession test already does exactly that inline: it computes a deadline one second ahead, calls TestServer.waitFor with a condition that is true either when the bad thing happens or when the deadline passes, ignores the result, and then asserts on the bad thing. Copying that three-line dance into the failure test would be noisy and easy to get subtly wrong, so I want a small helper in the class that waits up to a given number of milliseconds for something to happen and returns whether it did. With it, the existing check reads as an assertFalse on "the first row starts within 1000 ms", and the new failure checks read the same way.

The helper takes a java.util.function.BooleanSupplier so it can re-evaluate the condition after the wait. It wraps the caller's condition in the same kind of lambda the file already hands to TestServer.waitFor, so I rely on nothing about waitFor beyond what the existing code does. It returns the condition's value after the wait, not waitFor's result, because waitFor returns true on the deadline too. That is exactly what the current code asserts: players[0].isPlaying() evaluated after the wait. So rewriting the quick succession test through the helper keeps its check identical rather than loosening it; the assertFalse on players[0] and the PlayerManager comparison stay as they are. The comment that explains why waitFor's result is ignored moves onto the helper, where it now applies.

For an example, take the quick succession case as it stands. Rows "1003" and "1002" are tapped, row 1 plays, two play_urls requests are recorded, and the settle wait runs for up to 1000 ms; if players[0] never starts, the wait ends at the deadline, isPlaying() is false and the test passes. Through the helper the same run waits the same way and within(1000, ...) returns false, so assertFalse passes. If row 0 did start, both forms end early and fail.

For the new takeover case with the same two vids: tapping row 0 sends play_urls for 1003 and row 0 starts playing, so PlayerManager's player is players[0]. Tapping row 1 sends a second play_urls, this time for 1002, so received("video", "play_urls") has size 2 and get(1) carries vid 1002. Row 1 then plays, and I wait for row 0 to report not playing rather than asserting it at once, because stopping may well be driven by a callback and not happen synchronously with the start of the new player. The media fetch for row 1 should show up as /media/1002.mp4, following the path the first test already checks for 1003; the quick succession test shows the stub can play 1002, so the path is probably the same pattern.

For the take-back case the steps continue: tap row 0 again, wait for it to play, wait for row 1 to stop, and expect PlayerManager's player to be players[0] again with three play_urls requests, the third for 1003. Calling performClick on fl_cover_play after a stop should be fine; the failure test shows the cover play button returns after a row gives up, and a stopped row probably shows its cover the same way.

For the failure case with vid 999999, after the cover is back I give the row up to a second to send a watched report and expect none, then check that no received request has a path starting with /media/. The ordering matters: doing the one-second wait first means any late media request would already have arrived by the time the path check runs, so the path check does not need a wait of its own.

Edge cases: the rows helper only works while every row fits on the 1080 by 1920 layout, and two rows certainly do, so the new tests use it unchanged. The server's received list is cleared in setUp, so the counts of 2 and 3 play_urls requests are per test. I keep all the existing assertions, including the full screen round trip, untouched.

I also update the header comment's list of cases so it names the takeover and take-back cases and the no-media check on failure, since otherwise it would describe only three of the five cases. The only new import is BooleanSupplier; everything else the new code calls, from PlayerManager to server.received and the path field of a received request, is already used in the file the same way.

@@ -4,7 +4,9 @@
  * one video row per vid and returns each row's MediaWrapperView. Tapping a row's cover play asks
  * the stub server for play URLs and then fetches and plays the media. PlayerManager holds the
  * single current player the tests compare against. The cases cover a normal play with its watched
- * report and full screen toggling, a failed URL request, and two rows tapped in quick succession.
+ * report and full screen toggling, a failed URL request that fetches no media and reports nothing,
+ * two rows tapped in quick succession, a second row tapped while the first already plays, and the
+ * first row taking play back afterwards.
  */
 package com.td.life.player;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InlinePlayerTest {
@@ -89,6 +92,17 @@
         return players;
     }
 
+    /**
+     * Waits up to millis for happened to become true and returns whether it did. Meant for checks
+     * where nothing should happen: the wait ends early if it does, and running out of time is the
+     * expected case, so the result of waitFor itself is ignored.
+     */
+    private static boolean within(long millis, BooleanSupplier happened) {
+        long settle = System.currentTimeMillis() + millis;
+        TestServer.waitFor(() -> happened.getAsBoolean() || System.currentTimeMillis() > settle);
+        return happened.getAsBoolean();
+    }
+
     @Test
     public void videoRowPlaysInlineAndReportsWatched() {
         final MediaWrapperView player = rows("1003")[0];
@@ -126,6 +140,10 @@
         assertTrue(TestServer.waitFor(() -> player.findViewById(R.id.fl_cover_play).getVisibility() == View.VISIBLE));
         assertEquals("999999", server.received("video", "play_urls").get(0).param("vid"));
         assertEquals(View.GONE, player.findViewById(R.id.fl_cover).findViewById(R.id.progressBar).getVisibility());
+        // A failed request never leads to media: no watched report follows within a second, and by
+        // then no media file has been fetched either.
+        assertFalse(within(1000, () -> !server.received("video", "watched").isEmpty()));
+        assertTrue(server.received().stream().noneMatch(r -> r.path.startsWith("/media/")));
     }
 
     @Test
@@ -137,13 +155,46 @@
         players[1].findViewById(R.id.fl_cover_play).performClick();
         assertTrue(TestServer.waitFor(() -> players[1].isPlaying()));
         assertEquals(2, server.received("video", "play_urls").size());
-        // The first row gets up to a second to start; the wait ends early if it does, and the
-        // assertion below then fails. The result of waitFor is ignored because running out of time
-        // is the expected case.
-        long settle = System.currentTimeMillis() + 1000;
-        TestServer.waitFor(() -> players[0].isPlaying() || System.currentTimeMillis() > settle);
-        assertFalse(players[0].isPlaying());
+        // The first row gets up to a second to start; if it does, the assertion fails.
+        assertFalse(within(1000, () -> players[0].isPlaying()));
         // The later tap owns PlayerManager's player.
         assertEquals(players[1], PlayerManager.getInstance().getPlayer());
     }
+
+    @Test
+    public void secondRowTappedWhileTheFirstPlaysTakesOver() {
+        final MediaWrapperView[] players = rows("1003", "1002");
+        players[0].findViewById(R.id.fl_cover_play).performClick();
+        assertTrue(TestServer.waitFor(() -> players[0].isPlaying()));
+        assertEquals(players[0], PlayerManager.getInstance().getPlayer());
+
+        // Unlike the quick succession case, the first row has already started when the second is
+        // tapped.
+        players[1].findViewById(R.id.fl_cover_play).performClick();
+        assertTrue(TestServer.waitFor(() -> players[1].isPlaying()));
+        // Only one row plays at a time, so the first one stops once the second starts.
+        assertTrue(TestServer.waitFor(() -> !players[0].isPlaying()));
+        assertEquals(players[1], PlayerManager.getInstance().getPlayer());
+        assertEquals(2, server.received("video", "play_urls").size());
+        assertEquals("1002", server.received("video", "play_urls").get(1).param("vid"));
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/media/1002.mp4")));
+    }
+
+    @Test
+    public void firstRowTakesPlayBackFromTheSecond() {
+        final MediaWrapperView[] players = rows("1003", "1002");
+        players[0].findViewById(R.id.fl_cover_play).performClick();
+        assertTrue(TestServer.waitFor(() -> players[0].isPlaying()));
+        players[1].findViewById(R.id.fl_cover_play).performClick();
+        assertTrue(TestServer.waitFor(() -> players[1].isPlaying()));
+        assertTrue(TestServer.waitFor(() -> !players[0].isPlaying()));
+
+        // The row that lost play starts again when tapped, and the second row stops in turn.
+        players[0].findViewById(R.id.fl_cover_play).performClick();
+        assertTrue(TestServer.waitFor(() -> players[0].isPlaying()));
+        assertTrue(TestServer.waitFor(() -> !players[1].isPlaying()));
+        assertEquals(players[0], PlayerManager.getInstance().getPlayer());
+        assertEquals(3, server.received("video", "play_urls").size());
+        assertEquals("1003", server.received("video", "play_urls").get(2).param("vid"));
+    }
 }
